Every settlement row shows its total with a hard-coded 元 suffix. Screens that label the currency elsewhere, or need another unit, cannot change or drop it. Each screen using this list should be able to choose the unit shown after the amount, while 元 stays the default.

Today getView sets the amount text to the row's totalAmount followed by the literal "元". The suffix is fixed inside the row-binding code. A screen that already shows the currency in a header, or that wants a different unit, gets "元" on every row anyway. Its only options are to copy the adapter or to post-process the TextView.

I want the unit to be adapter state with a setter. The settlement list is a public static field shared by all instances, but the unit should not be. Two screens may want different labels, so the unit is a private per-instance field named amountUnit, initialised to "元". Any adapter whose setter is never called therefore renders exactly as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new unit. This matches how setSettlementInfoList refreshes. I considered a constructor parameter, but that would change the only constructor callers use today. A setter keeps that call site untouched.

Passing null means "no unit": the row shows only the amount. The binding code builds the text with String.valueOf on totalAmount and appends amountUnit only when it is non-null. For the existing case this gives the same string as the current concatenation. With the default, a totalAmount of 1200.50 still shows "1200.50元". After setAmountUnit("CNY") it shows "1200.50CNY". After setAmountUnit(null) it shows "1200.50". A null totalAmount keeps showing "null元" under the default, as it does now through concatenation. The comment in getView that gives the 元 example needs to say it describes the default unit.

A test should check three things: a fresh adapter still produces "元" rows, a custom unit is appended verbatim with no space, and null yields the bare amount. The date column and the recycling of rows through ViewHolder stay as they are.

@@ -25,6 +25,8 @@
 	// 结算列表
 	public static ArrayList<PosApplication.SettlementInformation1> settlementInfoList = new ArrayList<PosApplication.SettlementInformation1>();
 	private LayoutInflater mInflator;
+	// Unit appended after each row's amount; null shows the amount alone.
+	private String amountUnit = "元";
 
 	public SettlementStatisticListAdapter(Activity c) {
 		mInflator = c.getLayoutInflater();
@@ -79,10 +81,23 @@
 			viewHolder = (ViewHolder) view.getTag();
 			Log.e(TAG, "viewHolder = (ViewHolder) view.getTag();");
 		}
-		// Example: a totalAmount of 1200.50 is shown as 1200.50元.
-		viewHolder.totalAmount.setText(settlementInfoList.get(position).totalAmount+"元");
+		// Example: with the default unit, a totalAmount of 1200.50 is shown as 1200.50元.
+		String amountText = String.valueOf(settlementInfoList.get(position).totalAmount);
+		if (amountUnit != null) {
+			amountText += amountUnit;
+		}
+		viewHolder.totalAmount.setText(amountText);
 		viewHolder.settlementTime.setText(settlementInfoList.get(position).settleDate);
 		return view;
+	}
+
+	/**
+	 * Sets the unit shown after each amount for this adapter only. The default is 元; null shows
+	 * the bare amount. Visible rows are refreshed.
+	 */
+	public void setAmountUnit(String unit) {
+		amountUnit = unit;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
